The up-to-date test asserts that MainActivity shows no toast and no dialog once its check thread has ended. That proves nothing if the check hands its result back to the main looper, because the result may simply not have been delivered yet. The same holds for the "no dialog" assertion after the toast from a plain activity. The first test likewise never confirms that its dialog arrived without a toast. Every "nothing was shown" assertion should be made only after the check has run to its end and everything it posted back has been delivered.

The header says the checks run on threads named "AnyVersion" and that the tests poll with StubServerRule.waitFor instead of idling the looper. Polling is the right way to wait for the background thread. But a library like this probably does not touch views from its worker. It most likely posts the dialog or toast to the main thread. Under Robolectric's paused looper, a posted runnable sits in the queue until something idles the main looper. Nothing in this test does that.

In the up-to-date test, the wait is earlier.containsAll(checks()). It ends as soon as no "AnyVersion" thread outside the snapshot is alive. Right after that come assertNull(ShadowToast.getTextOfLatestToast()) and assertNull(ShadowDialog.getLatestDialog()). Take a MainActivity that is wrongly set to toast "已是最新版本". Its check thread posts the toast and exits. containsAll becomes true, the toast is still queued, getTextOfLatestToast() returns null, and the test passes. The assertion that MainActivity stays silent cannot fail in the case it exists to catch.

The same condition has a second gap. If MainActivity posts the check itself from a lifecycle callback, then when setup() returns no new thread may exist yet. The containsAll condition is true on the first poll and the assertions run before any check has started. Idling the main looper before waiting closes this gap. Any check that is queued there gets started, and Thread.start makes the thread alive at once, so checks() sees it. If it finishes before the first poll, that is fine too, because it has already ended.

So I want one small helper, settle(before), used wherever something is asserted to be absent. It idles the main looper, waits until every live check thread was already in the snapshot, and then idles the main looper again so that anything the check posted back is shown. It uses shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, and shadowOf is already statically imported. The wait itself stays StubServerRule.waitFor with the same containsAll condition, so the way thread ends are detected does not change.

I considered replacing the thread snapshot with a flag that records that a new check thread was seen, so the wait would insist that a check ran. A check that finishes between setup() and the first poll would never be seen, and the test would time out for no reason. Idling first starts anything that was queued. The snapshot condition then holds whether the thread is still running or already gone, so I keep the snapshot.

The second half of the up-to-date test has the same weakness. It waits until the latest toast is "已是最新版本" and then asserts no dialog. If the check posted a dialog after the toast, or the thread were still busy, that assertion would again pass too early. I take a fresh snapshot just before AppVersion.check(other, NotifyStyle.Dialog), keep the existing wait for the toast, and then settle on that snapshot. After that I assert that exactly one toast was shown with ShadowToast.shownToastCount(), that the latest toast is still "已是最新版本", and only then that there is no dialog. The count check also ties the toast to this check. Phase one has already asserted that MainActivity's check toasted nothing, so a count of 1 means the plain activity's check produced that single toast. If MainActivity's check had toasted too, the count would be 2.

The first test has the mirror-image gap. It stops at the first moment the latest dialog is a VersionDialog1 and never asks whether the same check also toasted or showed a second dialog. I take a snapshot before launching, keep the existing wait for the dialog, and capture the dialog. Then I settle and assert two things: ShadowDialog.getLatestDialog() is still that same dialog, checked with assertSame, which needs a new static import, and no toast text was recorded. The click on version_update and the DownloadManager assertions follow unchanged, still on the captured dialog.

Both runs of the example now behave as they should. With the wrongly toasting MainActivity, the second idle delivers the queued toast, getTextOfLatestToast() returns "已是最新版本", and the first assertNull fails as it should. With a correct MainActivity, both idles find nothing to run and the assertions hold as before. In the first test, a correct check leaves one VersionDialog1 and no toast, so the new assertions pass and the test goes on to the name and download checks. A check that showed its dialog and then also posted a toast would now fail there.

A few edge cases need a look. Settling after the dialog is already up is harmless, since idling the looper does not dismiss a dialog. If waitFor already idles the looper in its loop, which may be so and still has to be checked, the extra idles simply find an empty queue. If a check thread never ends, settle hangs just as the current wait would, so the existing timeout behaviour of waitFor is unchanged. Threads left alive by earlier tests in the same JVM are covered because each snapshot is taken right before its own check starts.

The header comment and the snapshot comment in the up-to-date test describe only the polling, so I am rewriting both. They will say that the tests also idle the main looper before treating anything as not shown, and why. The helper gets its own comment in the same style as checks(). No names used elsewhere change. checks() stays as it is, and settle is private.

What these tests now pin down is a result that has been fully delivered, not just a finished thread. MainActivity's up-to-date check shows nothing at all. The same check from a plain activity shows exactly one up-to-date toast and no dialog. The newer-version check shows one dialog and no toast.

@@ -3,7 +3,10 @@
  * is reported, a VersionDialog1 shows its name, and its update button hands the APK URL to
  * DownloadManager. When the installed versionCode is 6, MainActivity shows nothing, while a check
  * started from another activity shows an up-to-date toast. Checks run on threads named
- * "AnyVersion", so the tests poll with StubServerRule.waitFor instead of idling the looper.
+ * "AnyVersion", so the tests poll with StubServerRule.waitFor. Before asserting that something was
+ * not shown they also idle the main looper, both to start a check posted there and to deliver
+ * whatever a finished check posted back, since an undelivered dialog or toast would otherwise pass
+ * for an absent one.
  */
 package com.belmezo.logistics.view;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.belmezo.logistics.R;
@@ -36,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity checks the version when it opens. */
@@ -47,12 +52,18 @@
 
     @Test
     public void opensWithNewerVersionDialogWhoseUpdateHandsTheApkToDownloadManager() {
+        Set<Thread> earlier = checks();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The check finishes on its own thread, so the test polls until its dialog is the latest
         // one shown.
         StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog1);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Once the check has ended and everything it posted is delivered, its dialog is expected to
+        // still be the latest one and to have come without a toast.
+        settle(earlier);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("发货神器V1.0.006", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
         // Clicking update is expected to dismiss the dialog and queue exactly one download
         // request.
@@ -74,20 +85,38 @@
         // no dialog and no toast.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 6;
 
-        // Snapshot of the check threads alive before the launch; the wait below ends once every
-        // live check thread was already in the snapshot.
+        // Snapshot of the check threads alive before the launch; settle below ends once every live
+        // check thread was already in the snapshot and whatever the check posted back is delivered.
         Set<Thread> earlier = checks();
         Robolectric.buildActivity(MainActivity.class).setup();
-        StubServerRule.waitFor(() -> earlier.containsAll(checks())); // its check has ended
+        settle(earlier); // its check has ended and reported
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // The same result in Dialog style from a plain activity is expected to be reported as the
         // toast "已是最新版本", still with no dialog.
+        Set<Thread> before = checks();
         AppVersion.check(other, NotifyStyle.Dialog);
         StubServerRule.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Only after this check has ended and its posts are delivered does the missing dialog mean
+        // anything; by then exactly one toast is expected, the up-to-date one.
+        settle(before);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Lets every check started since {@code before} was taken run to its end and report. The main
+     * looper is idled first so that a check posted there is started, then the wait lasts until no
+     * check thread outside the snapshot is alive, and the looper is idled again so that a dialog or
+     * toast the check posted back is shown before anything is asserted about it.
+     */
+    private static void settle(Set<Thread> before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StubServerRule.waitFor(() -> before.containsAll(checks()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The live threads named "AnyVersion", on which checks run. */
